BitmapComponent accepts insets and hands them back, but they have no visible effect: a stretched or tiled image still covers the whole component, and the preferred and minimum sizes ignore them. Make the insets a real margin around the image in both modes, with tiles never spilling into it. A non-transparent component should show its background colour in the margin, while a transparent one leaves it untouched. The reported sizes should include the insets, also when no image is set. Changing the insets should take effect on a component already showing. Components with zero insets must look and measure as they do now.

The component stores whatever insets it is given in myInset and returns them from getInsets, and nothing in the painting or sizing code reads them. In paint, the stretched case draws at 0, 0 with the full dim.width and dim.height, and the tiled case starts its loops at 0 and runs across the full size. A caller who sets insets gets a value that can be read back and has no other effect. Since the class extends Component rather than Container, no AWT layout code picks the insets up on its behalf either.

The sizes have the same gap. getPreferredSize returns either 16 by 16 or the bare image dimensions, and getMinimumSize goes through it. If I only moved the image inwards, a layout that honours the preferred size would give the component exactly the image's size, and the margin would be carved out of the picture. Painting and measuring therefore have to change together.

The centre of the change is one rectangle, the area left for the image after the insets are subtracted from the current size. Both drawing modes need it, and so does filling the margin, so I compute it in one helper and pass it on. Width and height are held at zero or above, because insets larger than the component would otherwise give a negative size. A component 30 pixels wide with 20 pixels on each side would come out at minus 10; it becomes 0, and paint returns before it draws any image.

Take a component of 100 by 60 with insets of 5 at top and bottom and 10 at left and right. Stretched, the present code draws the image at 0, 0 with size 100 by 60. The new code draws it at 10, 5 with size 80 by 50, and nothing else about that call differs. With zero insets the rectangle is 0, 0, 100, 60, which is exactly what is passed today.

Tiling needs more care, because a tile is drawn at its natural size and the last column and row usually stick out. At present the component's own edge hides the overhang. Inside a margin nothing hides it: 30 by 30 tiles in the 80 by 50 area start at 0, 30 and 60 across and at 0 and 30 down, so the last column would reach 90 and the last row 60. I draw through a child Graphics made with g.create for the area, which both moves the origin and clips. The alternative is the longer drawImage overload with source rectangles for the partial tiles, but that is more arithmetic for the same picture. Clipping the Graphics passed in would leave it altered for whoever uses it next, so a child that is disposed in a finally block is the cleaner choice.

The loops currently test x <= dim.width and y <= dim.height. For the 100 by 60 example without insets, that produces a row at y = 60, which starts precisely where the component ends. Since the area is now an explicit clip, a tile starting on its far edge can never contribute a pixel, so I use a strict comparison. With zero insets the columns are still 0, 30, 60 and 90 and the rows 0 and 30, and the visible result is the same. The guard against a width or height that is not yet known stays, because without it the loops would never advance while the image is loading.

The margin also needs a defined look. A component marked as not transparent promises an opaque background, so leaving the strip around the image unpainted would let whatever lies behind show through. I fill it with the background colour as four strips: for the example, two of 100 by 5 at the top and bottom and two of 10 by 50 at the sides. A transparent component skips this step and its margin stays as it is.

I considered filling the whole component with the background and drawing the image on top, which is shorter. It would change something nobody asks for, though: today an image with see-through pixels is drawn without a background fill even when the component is not transparent. The program has a panel that turns off both scaling and transparency, so it takes this very path. With strips, zero insets give four rectangles of zero width or height, and that panel keeps its present appearance.

For the preferred size I add the insets to whichever base applies. A 30 by 30 image with the insets above reports 50 by 40 instead of 30 by 30, and an empty component reports 36 by 26 instead of 16 by 16. While an image is still loading, getWidth gives minus 1, and the sum is just as provisional as the current answer; I leave that alone. Two subclasses in the program override both size methods, so their reported sizes do not move.

setInsets accepts null today, and getInsets then returns null. Once paint reads the insets, that would turn into an exception during drawing. Replacing null in the setter would alter what getInsets returns, so I handle it where the value is used: a small helper reads getInsets and treats null as no margin. Reading at paint time also means that an Insets object changed by its owner after being set counts from the next paint.

Since the insets now affect both appearance and size, setInsets has to say so. It calls invalidate, so the next validation of the container lays the component out again, and repaint, so the new margin appears without waiting for some other event. Any code that already passes non-zero insets will see its image shrink and its preferred size grow. That is the purpose of the work, but other callers still have to be checked for values that were set without anyone noticing they did nothing.

A test can paint into a BufferedImage and look at pixels. It should pin the stretched image's edges at 10, 5 and 90, 55 for the example, a tiled run with no image pixel in the right or bottom margin, and the margin colour for both settings of transparent. It should also cover insets larger than the component, null insets, the two preferred sizes above, and a zero-inset case for each mode. The description at the top of the file speaks of the component's full size and its top-left corner, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Paints an image stretched to the component's size or tiled from the top-left corner, and with no
- * image fills itself with the background colour unless it is transparent. Preferred and minimum
- * sizes follow the image, or 16 by 16 when none is set.
+ * Paints an image stretched to the area inside the insets or tiled from that area's top-left
+ * corner, and with no image fills itself with the background colour unless it is transparent. A
+ * component that is not transparent also fills the margin around its image. Preferred and minimum
+ * sizes follow the image, or 16 by 16 when none is set, plus the insets.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * BitmapComponent component class. Can display an image in stretched or tiled
@@ -68,6 +70,53 @@
 	public void setScale(boolean value) { scaled = value; }
 	public void setTransparent(boolean value) { transparent = value; }
 
+	/** The insets to paint and measure with; null counts as no margin. */
+	private Insets getMargins() {
+		Insets in = this.getInsets();
+		return in == null ? new Insets(0,0,0,0) : in;
+	}
+
+	/** The part of the component inside the insets, never with a negative size. */
+	private Rectangle getImageArea() {
+		Dimension dim = this.getSize();
+		Insets in = getMargins();
+		return new Rectangle(in.left, in.top,
+			Math.max(0, dim.width - in.left - in.right),
+			Math.max(0, dim.height - in.top - in.bottom));
+	}
+
+	/** Fills only the strips around the area, so nothing is painted behind the image itself. */
+	private void paintMargin(Graphics g, Rectangle area) {
+		Dimension dim = this.getSize();
+		int right  = area.x + area.width,
+			bottom = area.y + area.height;
+		g.setColor(this.getBackground());
+		g.fillRect(0, 0, dim.width, area.y);
+		g.fillRect(0, bottom, dim.width, dim.height - bottom);
+		g.fillRect(0, area.y, area.x, area.height);
+		g.fillRect(right, area.y, dim.width - right, area.height);
+	}
+
+	private void paintTiles(Graphics g, Rectangle area) {
+		// Sizes are read again at paint time because the image may have finished loading
+		// since setImage.
+		imgWidth = image.getWidth(this);
+		imgHeight= image.getHeight(this);
+		// Without a positive size the loops below would never advance.
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return;
+		// The child graphics starts at the area's corner and cuts off tiles at its far edges.
+		Graphics clipped = g.create(area.x, area.y, area.width, area.height);
+		try {
+			for (int x = 0 ; x < area.width ; x+= imgWidth)
+				for (int y = 0 ; y < area.height; y+= imgHeight)
+					clipped.drawImage(image, x, y, this);
+		}
+		finally {
+			clipped.dispose();
+		}
+	}
+
 	/**
 	 * Calling paint directly skips the usual background clear in update, which keeps transparent
 	 * areas from being wiped.
@@ -76,22 +125,18 @@
 	public void paint(Graphics g){
 		if (image != null) { 
 
-			Dimension dim = this.getSize();
-			
+			Rectangle area = getImageArea();
+
+			if (!transparent)
+				paintMargin(g, area);
+			// Insets as large as the component leave no room for the image.
+			if (area.width == 0 || area.height == 0)
+				return;
+
 			if (scaled) // paint ONCE
-				g.drawImage(image, 0, 0, dim.width, dim.height, this);
-			else {      // paint LINE by LINE
-				// Sizes are read again at paint time because the image may have finished loading
-				// since setImage.
-				imgWidth = image.getWidth(this);
-				imgHeight= image.getHeight(this);
-				// The positive-size guard stops the loops from never advancing while the size is
-				// unknown; tiles for width 100 and tile 30 start at 0, 30, 60 and 90.
-				if (imgWidth > 0 && imgHeight > 0)
-					for (int x = 0 ; x <= dim.width ; x+= imgWidth)
-						for (int y = 0 ; y <= dim.height; y+= imgHeight)
-							g.drawImage(image, x, y, this);
-			}
+				g.drawImage(image, area.x, area.y, area.width, area.height, this);
+			else        // paint LINE by LINE
+				paintTiles(g, area);
 		}
 		else {
 			// A transparent component with no image paints nothing at all.
@@ -109,15 +154,22 @@
 	
 	public void setInsets (Insets _i) {
 		this.myInset = _i;
+		// The insets count towards both the preferred size and the painted area.
+		invalidate();
+		repaint();
 	}
 	
 	public Insets getInsets () { return this.myInset;	}
 	
  	public Dimension getPreferredSize () { 
- 		if (image == null) {
- 			return new Dimension (16, 16);
- 		}
-		return new Dimension (image.getWidth(this), image.getHeight(this));	
+		int width  = 16,
+			height = 16;
+		if (image != null) {
+			width  = image.getWidth(this);
+			height = image.getHeight(this);
+		}
+		Insets in = getMargins();
+		return new Dimension (width + in.left + in.right, height + in.top + in.bottom);
 	}
 
 	public Dimension getMinimumSize () {return getPreferredSize();}
